A QR code element is always centred inside its content bounds. On a wide element, such as a 120×80 area, the code sits in the middle with equal empty space on both sides. A layout cannot put it flush against one edge to line it up with text or other codes beside it.

The element should accept optional horizontal and vertical alignment settings: leading edge, centre or trailing edge. Existing layouts that do not set them must render exactly as they do today, and unknown values should fall back to centring.

Today drawContent asks LWPrintQRCode.makeCodePrivate for a bitmap sized to the shorter side of the content rect. It then places it with two fixed offsets: half the spare width and half the spare height. The code therefore always ends up in the middle of contentRect. That is fine when the rect is square, but for any rectangular element the spare space along the longer side is always split evenly, and the form content has no say in it. The constructor already reads optional string settings from the content map, LWQRCodeSize being the closest example. An alignment option fits naturally beside it.

I follow the same pattern as mQRCodeSize and keep the values as plain strings taken from the content map. There is one key for each axis, LWQRCodeHorizontalAlignment and LWQRCodeVerticalAlignment. Each defaults to "LWQRCodeAlignmentCenter" when missing. The horizontal axis understands "LWQRCodeAlignmentLeft" and "LWQRCodeAlignmentRight". The vertical axis understands "LWQRCodeAlignmentTop" and "LWQRCodeAlignmentBottom". Any other value centres, just as any size other than the large one is treated as standard. I considered an enum read through Utils.getEnumValue, the way the quality and encoding types are read. But that would need a new type outside this class. The string style already used for the size option keeps the change local and lenient.

The offset arithmetic is the same on both axes, so I put it in one small private static helper. It takes the alignment string, the spare space along that axis, and the two strings that mean "start" and "end". It returns 0 for start, the full spare space for end, and half the space otherwise. The drawing code then computes left and top as contentRect.left or contentRect.top plus that offset. The dst rectangle, the src rectangle and the 1:1 drawing stay unchanged.

Take a 120×80 content rect at left 10, top 20, with the code coming back as an 80×80 bitmap. Today the horizontal offset is (120 − 80) / 2 = 20, so left is 30, and the vertical offset is 0, so top is 20. With no alignment keys the new helper returns half the space as well, giving the same 30 and 20. With "LWQRCodeAlignmentLeft" left becomes 10, and with "LWQRCodeAlignmentRight" it becomes 10 + 40 = 50. Along the vertical axis the spare space is 0, so top stays 20 whatever vertical alignment is chosen. This is expected: the code always fills the shorter side.

Rotation needs a thought. For non-zero multiples of 90, the canvas rotation happens around the centre of dst, and dst is computed after alignment. So the code turns in place at its aligned position instead of being swung back to the middle of the rect. Because the code is square, turning it by a right angle about its own centre covers the same square, so an aligned code stays flush with the chosen edge. The alignment is expressed in the coordinates of the content bounds as they are laid out. It does not follow the code's own rotation, which only turns the bitmap.

If the bitmap is ever larger than the rect along an axis, the spare space is negative. Centring then overhangs both sides equally, as it does today. Start alignment pins the code to the leading edge and lets it overhang at the trailing side, and end alignment does the opposite. There is no clip either way, as before. I keep this without special handling, because nothing drawn today becomes clipped or hidden by it.

Beyond the new fields, the constructor defaults, the placement lines and the helper, the comment on the placement code has to change, since it says the bitmap is centred. The file header, which says drawContent centres the result, also needs rewording. The factory constructs the object with the same two maps as before, so callers need no change. Forms without the new keys behave exactly as now.

A test should pin down that a missing key, an unknown value and the explicit centre value all give the same position as today. Left/top and right/bottom should put the bitmap flush with the corresponding edge of contentRect. With a 90-degree rotation, the rotation pivot should follow the aligned position.

@@ -3,7 +3,8 @@
  * the text encoding and a size option, with defaults of Middle, UTF8 and the standard size.
  * drawContent encodes the text in the chosen charset and draws only when decoding gives back the
  * same text. It rasterizes through LWPrintQRCode at the shorter side of the content bounds,
- * centres the result and rotates it for right-angle turns. getBorderArea derives the border inset
+ * places the result by the optional alignment settings (centred by default) and rotates it for
+ * right-angle turns. getBorderArea derives the border inset
  * from the bold line width and the draw-area mode.
  */
 package com.epson.lwprint.sdk.formdata;
@@ -25,6 +26,8 @@
     private QRCorrectQualityType mQualityType;
     private QREncodeType mEncodeType;
     private String mQRCodeSize;
+    private String mQRCodeHorizontalAlignment;
+    private String mQRCodeVerticalAlignment;
 
     public ObjectDataQRCode(Map<String, Object> content, Map<String, Object> parameters)
     {
@@ -43,6 +46,15 @@
         mQRCodeSize = (String)content.get("LWQRCodeSize");
         if(mQRCodeSize == null)
             mQRCodeSize = "LWQRCodeSizeStandard";
+
+        // Placement of the code inside the content rect. Missing or unknown values keep the code
+        // centred on that axis.
+        mQRCodeHorizontalAlignment = (String)content.get("LWQRCodeHorizontalAlignment");
+        if(mQRCodeHorizontalAlignment == null)
+            mQRCodeHorizontalAlignment = "LWQRCodeAlignmentCenter";
+        mQRCodeVerticalAlignment = (String)content.get("LWQRCodeVerticalAlignment");
+        if(mQRCodeVerticalAlignment == null)
+            mQRCodeVerticalAlignment = "LWQRCodeAlignmentCenter";
     }
 
     @Override
@@ -94,12 +106,12 @@
 
                         Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
 
-                        // The bitmap is centred in the content rect and drawn at 1:1, with no clip
-                        // applied.
-                        float offset = (contentRect.width() - bitmapWidth) / 2;
-                        float left = contentRect.left + offset;
-                        offset = (contentRect.height() - bitmapHeight) / 2;
-                        float top = contentRect.top + offset;
+                        // The bitmap is placed in the content rect by the alignment settings
+                        // (centred by default) and drawn at 1:1, with no clip applied.
+                        float left = contentRect.left + alignedOffset(mQRCodeHorizontalAlignment,
+                                contentRect.width() - bitmapWidth, "LWQRCodeAlignmentLeft", "LWQRCodeAlignmentRight");
+                        float top = contentRect.top + alignedOffset(mQRCodeVerticalAlignment,
+                                contentRect.height() - bitmapHeight, "LWQRCodeAlignmentTop", "LWQRCodeAlignmentBottom");
                         RectF dst = new RectF(left, top, left + bitmapWidth, top + bitmapHeight);
 
                         Paint paint = new Paint();
@@ -122,6 +134,19 @@
         canvas.restore();
     }
 
+    // Returns the offset along one axis for the given spare space. The start value puts the code
+    // at the leading edge, the end value at the trailing edge, and any other value centres it.
+    private static float alignedOffset(String alignment, float space, String start, String end)
+    {
+        if (start.equals(alignment)) {
+            return 0;
+        }
+        if (end.equals(alignment)) {
+            return space;
+        }
+        return space / 2;
+    }
+
     @Override
     protected float getBorderArea(int index)
     {
